A contractor arrives with a full name, a first name, a last name and a company name, and any of them can be absent. Nothing says which to show, so each screen that needs a single line for the contractor has to choose for itself, and one that reads only the full name shows nothing even when the other parts are there. Let a contractor provide one ready-to-show name, preferring the person and falling back to the company, with blank values treated as missing. Parsing, parcelling and the existing public fields must stay as they are.

Contractor is a plain carrier today. Gson fills public fields such as name and companyName, and the class comment describes its only other job: six strings and a nested Address written to a parcel and read back in the same order. Between the end of CREATOR and describeContents there is no member that interprets any of it. A caller that wants one line of text for the contractor has to know that several fields can supply it and work out an order between them.

The gap matters because a missing JSON key leaves its field null. If a response carries only the first and last name, name is null, and code that binds name directly to a view has nothing to display although the data has arrived. EntitlementData exposes the contractor as a public field, so any code holding the entitlement can read these raw values, and the choice would probably end up repeated wherever a screen needs it.

I want that choice made once, next to the fields it depends on. getDisplayName() returns name when it holds text, then the first and last name joined by a space, then companyName. The person comes first because name is the most direct answer to who the contractor is, and the separate parts describe the same person. The company is still a useful label, but it answers a slightly different question, so it goes last.

The tempting alternative is to repair name itself, filling it from the other parts while the object is read from a parcel. I reject that because an object straight from Gson would then behave differently from one that has been through a parcel, and the field would no longer say what the response said. Storing the label in a new field is no better: it would have to be parcelled as well, changing the layout the class comment documents, and it could go stale because the source fields are public and mutable. Computing it on every call costs a few string operations and avoids both problems.

Blank values need care, because a key can be present with an empty string or only spaces. A null check alone would let such a value win over a perfectly good company name. trimToNull therefore folds null, empty and whitespace-only input into null and trims the rest, and every candidate passes through it. joinNames then deals with having only one part, so a lone first name does not pick up a trailing space. I use String methods instead of Android's TextUtils, which keeps the logic runnable in a plain JVM test and needs no import.

Take a contractor whose name is null, with first name "Sam", last name "Field" and company "Roof Repairs". Reading name gives null today, and it still does; getDisplayName() gives "Sam Field". If name is " ", both personal parts are null and the company is the same, reading name gives a single space, while getDisplayName() gives "Roof Repairs".

When nothing holds text the method returns null and not an empty string. That matches how the class already represents absent values, and it lets a screen choose its own placeholder or hide the row. The Javadoc states this so that callers expect it. The class comment also needs a sentence, since it presents parcelling as everything the class does, and it should make clear that the label is never written to the parcel. Short notes on name and companyName point readers to the method from the fields they would otherwise pick up directly.

A test should pin down the order with all values filled, then with each level emptied in turn, using both null and whitespace. It should cover a first name without a last name and the reverse, checking that no stray space appears, and the case where everything is missing returns null. One more check is worth having: after the call, name and companyName still hold exactly what they held before, including any surrounding spaces, because the method only reads them.

@@ -2,6 +2,8 @@
  * Holds the contractor section of a warranty entitlement response and parcels it. Six strings plus
  * a nested Address are written in a fixed order and read back in the same order. The address
  * travels as its own Parcelable inside this parcel, between companyName and phoneNum.
+ * The class also picks the one name to show for the contractor. That label is worked out from the
+ * fields on every call and is never written to the parcel.
  */
 package com.selveno.domain.models.search.warrantyEntitlement.success;
 
@@ -13,6 +15,9 @@
 
 public class Contractor implements Parcelable {
 
+    /**
+     * Full name exactly as received; use {@link #getDisplayName()} for text shown to the user.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -29,6 +34,9 @@
     @SerializedName("email")
     public String email;
 
+    /**
+     * Also the last choice of {@link #getDisplayName()}, when no personal name is filled in.
+     */
     @Expose
     @SerializedName("company_name")
     public String companyName;
@@ -66,6 +74,41 @@
         }
     };
 
+    /**
+     * Returns the one name to show for this contractor: the full name, or else the first and last
+     * name joined by a space, or else the company name. Blank values count as missing. The result
+     * is null when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String joinedName = joinNames(trimToNull(firstName), trimToNull(lastName));
+        if (joinedName != null) {
+            return joinedName;
+        }
+        return trimToNull(companyName);
+    }
+
+    private static String joinNames(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
